Wave creation has no way to cap how many waves a run may use. The wave bound starts at 5000 and only drops once a solution is found. Callers that can only release a few waves should be able to set a lower limit before solving.

Today `maxWaveNo` starts at 5000 and is changed in one place only: `informOfSolution` lowers it to the fewest non-empty waves seen in any reported solution. There is a getter, `getMaxWaveNo`, but no setter. The shipment variables take wave values up to `header.getMaxWaveNo()`, and `getMinRemainingCost` uses `maxWaveNo - currentMaxNo` as the number of waves still available. Before the first solution, the search may therefore open thousands of waves, and the remaining-cost estimate is based on that huge bound. A warehouse that can only release, say, five waves has no way to say so.

I want a setter on the header so the caller can give the wave limit before solving. The bound is never raised after solving starts, so I make the setter tighten it only. A value below 1, or one not lower than the current bound, is ignored and written to the debug log. This keeps the guarantee that `informOfSolution` relies on, namely that the bound never goes above a wave count a solution has already reached. It also stops the bound from going above the 5000 default. I considered a separate "limit" field checked next to `maxWaveNo`. However, both the value loop and the estimate already read `maxWaveNo`, so lowering that one field is enough and avoids two bounds getting out of step.

Here is an example of the effect on the estimate. Take `currentMaxNo` 3 and `remainingCost` 500. With the default bound, 4997 waves remain, 500 is not greater than 499700, and the estimate is 4997*101 = 504697. After `setMaxWaveNo(5)`, 2 waves remain, 500 is greater than 200, and the estimate is 502. A call with 0, or with 6000 while the bound is still 5000, changes nothing. If `informOfSolution` later finds fewer non-empty waves than the cap, it still lowers the bound as before. I also need to correct the field comment, which currently says the value is lowered only by solutions.

Tests should check the following. A fresh header set to 5 reports `getMaxWaveNo()` as 5. A later call with 8 leaves it at 5. Zero and negative values are ignored. `getMinRemainingCost` gives 502 for the example above.

@@ -71,8 +71,9 @@
 	private int bestSolutionCarriers = 999999;
 	private int bestSolutionNo = 0;
 	/**
-	 * Lowered to the fewest non-empty waves seen in any solution; getMinRemainingCost uses it as
-	 * the wave bound for the estimate.
+	 * Upper bound on the wave numbers tried. Starts at 5000, may be lowered by setMaxWaveNo before
+	 * solving, and is lowered to the fewest non-empty waves seen in any solution;
+	 * getMinRemainingCost uses it as the wave bound for the estimate.
 	 */
 	private int maxWaveNo = 5000;
 	/**
@@ -321,6 +322,21 @@
 
 	public double getMaxWaveNo() {
 		return maxWaveNo;
+	}
+	/**
+	 * Caps the wave numbers the search may assign. The cap only tightens: a value below 1, or one
+	 * not lower than the current bound, is ignored, so it never loosens the bound left by the
+	 * default or by an earlier solution.
+	 */
+	public void setMaxWaveNo(int waveLimit) {
+		if(waveLimit < 1 || waveLimit >= maxWaveNo) {
+			if (cat.isDebugEnabled())
+				cat.debug("Ignoring wave limit " + waveLimit + "; current limit is " + maxWaveNo);
+			return;
+		}
+		if (cat.isDebugEnabled())
+			cat.debug("Setting max wave # to " + waveLimit);
+		maxWaveNo = waveLimit;
 	}
 	public Map getBestSolution() {
 		return bestSolution;
